On the order detail screen, the spacer that goes with the bottom sheet snaps between invisible and solid. It vanishes the moment the user starts dragging an expanded sheet, and when the sheet opens it only pops in once the sheet has come to rest. That flicker looks broken. The spacer should stay clear through the lower half of the travel, then fade smoothly in or out with the sheet over the upper half, and be fully solid or fully clear at rest. It should also match the sheet when the screen first appears, before anything has moved.

The spacer, spaceBgMarginView, takes its alpha from one place: the onStateChanged callback registered on the bottom sheet behavior. It gets 1.0f when newState is STATE_EXPANDED and 0.0f for every other value. The onSlide callback, which reports where the sheet is while it moves, has an empty body. So the only two looks the spacer has are solid and absent, and it switches between them in a single frame.

The cause is that dragging and settling are states too. When the user takes hold of an expanded sheet, the state becomes STATE_DRAGGING, and the spacer drops to 0.0f although the sheet is still practically at the top. In the other direction, a sheet that is opening goes through STATE_SETTLING with the spacer at 0.0f the whole way, and the spacer appears only when STATE_EXPANDED arrives at the end. Both are visible jumps, and the second one also happens when the code opens the sheet by itself for completed, canceled or refunded orders.

The remedy is to let the position drive the spacer while the sheet moves and let the state drive it only at rest. The slide offset is the right input, since the library defines it as 0 at the collapsed position and 1 at the expanded one, with negative values below collapsed. The callback is already there and merely unused, so no new plumbing is needed between the sheet and the spacer.

I considered keeping the state callback as it is and starting a short alpha animation from it. That would soften the jump, but it would run on its own clock: a user who drags slowly or holds the sheet halfway would still see the spacer fade out completely at the first touch, and a reversed drag would leave an animation to cancel. Following the offset has neither problem, because the alpha is a pure function of where the sheet is.

I do not want the fade to cover the whole travel. A spacer that turns partly opaque as soon as the sheet leaves its collapsed position would tint the area above a sheet that is still low. So the fade begins at an offset of 0.5 and rises in a straight line to 1 at the top. The threshold becomes a named constant, SPACE_FADE_START_OFFSET, so that the look can be tuned in one spot without touching the arithmetic.

Some values make the difference concrete. Suppose an expanded sheet is dragged down to an offset of 0.75. Today the state is STATE_DRAGGING, so the alpha is 0.0f; with the new mapping it is (0.75 - 0.5) / (1 - 0.5), which is 0.5. At an offset of 0.3 the result is 0 both before and after. At an offset of 1 during a drag, today's alpha is still 0.0f, while the new one is 1.

The state callback then has to stop interfering in the moving states, or it would zero the alpha at the start of each drag and the fade would flicker anyway. It now acts only on settled states: STATE_EXPANDED gives solid, STATE_COLLAPSED and STATE_HIDDEN give clear, and anything else keeps what the last slide set. A half-expanded sheet, if the layout ever enables that, follows its offset instead of being forced clear. The log line in that callback stays as it is.

Keeping the settled states explicit is more than tidiness. If the sheet's content is so short that its collapsed and expanded positions coincide, there is no travel and the offset stays at 0, so a purely offset-based spacer would remain clear on an expanded sheet. The state callback corrects that and gives the same result as today. It also guarantees an exact 0 or 1 at rest, whatever rounding the last slide event carries.

There is one more gap, and it concerns the start. When behaviorStateChange calls setState on a sheet that has not been laid out yet, the behavior just records the state and places the sheet there at layout time, without going through the callbacks. The spacer would then keep whatever alpha it had. So in that case I set the final alpha directly, 1 for expanded and 0 for collapsed. The check on isLaidOut matters: doing this for a sheet that is already on screen would make the spacer jump ahead of the settling movement, which is exactly the effect being removed.

For the same reason the spacer takes its first value from the behavior's current state right after the callback is registered. Until a status arrives there may be no movement at all, and the starting alpha would otherwise depend on what the layout happens to declare. What that layout sets is still worth checking, but with this step it no longer decides how the spacer looks next to the sheet.

Nothing changes in how the sheet itself moves. Couriers on the way still collapse it, finished orders still expand it, and dragging is still switched off when it is expanded by code. The activity that installs the panel listener on this view is unaffected, since every new method is private and no signature changes. Writing the alpha on each slide event is cheap, because the spacer is fetched through the existing view lookup and only a view property is set.

A test should pin down the mapping and the handover between the two callbacks. Offsets of -1, 0 and 0.5 should give 0, 0.75 should give 0.5, and 1 should give 1. A change to STATE_DRAGGING or STATE_SETTLING should leave the alpha untouched, while STATE_EXPANDED and STATE_COLLAPSED should force 1 and 0. It should also cover a canceled order delivered before the first layout, where the spacer must already be solid. On a device, a slow drag down from the top and back is the check that shows whether the fade feels right.

@@ -4,7 +4,8 @@
  * listener. setData may first rewrite an unpaid order with almost no time left as canceled.
  * freshState then moves the sheet, but only when the status differs from lastStatus, and the
  * children are refreshed last. The sheet only moves once initViews has assigned behavior, because
- * behaviorStateChange skips a null behavior.
+ * behaviorStateChange skips a null behavior. The spacer view follows the sheet: its alpha comes from
+ * the slide offset while the sheet moves and from the sheet state once it rests.
  */
 package com.talvaro.saas.customer.view;
 
@@ -36,6 +37,12 @@
  */
 public final class SameCityPlaceOrderDetailContentView extends BaseKotlinRelativeLayout {
     /**
+     * Slide offset at which the spacer starts to fade in. The offset is 0 with the sheet collapsed
+     * and 1 with it expanded, so the spacer stays clear over the lower half of the travel.
+     */
+    private static final float SPACE_FADE_START_OFFSET = 0.5f;
+
+    /**
      * Behavior of the bottomSheet child, assigned in initViews and null before that.
      */
     private BottomSheetBehavior<?> behavior;
@@ -63,7 +70,8 @@
 
     /**
      * Expanding locks the sheet open by turning dragging off, and collapsing lets the user drag it
-     * again.
+     * again. The spacer normally follows through the sheet callbacks; only a sheet that is not laid
+     * out yet needs its spacer set here.
      */
     private final void behaviorStateChange(boolean expanded) {
         if (this.behavior != null) {
@@ -71,6 +79,11 @@
         }
         if (this.behavior != null) {
             this.behavior.setDraggable(!expanded);
+            // Before the first layout the behavior only records the state and calls no callback. On
+            // a laid out sheet this would make the spacer jump ahead of the settling movement.
+            if (!_$_findCachedViewById(R.id.bottomSheet).isLaidOut()) {
+                setSpaceAlpha(expanded ? 1.0f : 0.0f);
+            }
         }
     }
 
@@ -102,6 +115,34 @@
         } else if (TextUtils.equals(expressStatus, OrderStatus.Status_Completed.getStatus()) || TextUtils.equals(expressStatus, OrderStatus.Status_Canceled.getStatus()) || TextUtils.equals(expressStatus, OrderStatus.Status_Refunded.getStatus())) {
             behaviorStateChange(true);
         }
+    }
+
+    /**
+     * Clear up to SPACE_FADE_START_OFFSET, then rising evenly to opaque at offset 1. Negative
+     * offsets, reported while the sheet is below its collapsed position, are clear as well.
+     */
+    private final void fadeSpaceWithSlide(float slideOffset) {
+        float alpha = 0.0f;
+        if (slideOffset > SPACE_FADE_START_OFFSET) {
+            alpha = Math.min(1.0f, (slideOffset - SPACE_FADE_START_OFFSET) / (1.0f - SPACE_FADE_START_OFFSET));
+        }
+        setSpaceAlpha(alpha);
+    }
+
+    /**
+     * Gives the spacer its final look for a resting sheet. Dragging, settling and half expanded
+     * keep the alpha that the last slide has set.
+     */
+    private final void settleSpace(int sheetState) {
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            setSpaceAlpha(1.0f);
+        } else if (sheetState == BottomSheetBehavior.STATE_COLLAPSED || sheetState == BottomSheetBehavior.STATE_HIDDEN) {
+            setSpaceAlpha(0.0f);
+        }
+    }
+
+    private final void setSpaceAlpha(float alpha) {
+        _$_findCachedViewById(R.id.spaceBgMarginView).setAlpha(alpha);
     }
 
     /**
@@ -158,16 +199,19 @@
             bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onSlide(@NotNull View view, float slideOffset) {
+                    fadeSpaceWithSlide(slideOffset);
                 }
 
                 @Override
                 public void onStateChanged(@NotNull View view, int newState) {
                     ILog.Companion.e("=========onStateChanged=========:: " + newState);
-                    // The spacer is opaque only in STATE_EXPANDED and transparent in every other
-                    // state, including dragging and settling.
-                    SameCityPlaceOrderDetailContentView.this._$_findCachedViewById(R.id.spaceBgMarginView).setAlpha(newState == BottomSheetBehavior.STATE_EXPANDED ? 1.0f : 0.0f);
+                    // Needed besides onSlide: a sheet whose collapsed and expanded positions
+                    // coincide has no travel, so its offset never reaches 1.
+                    settleSpace(newState);
                 }
             });
+            // No callback reports the initial state, so the spacer takes it over here.
+            settleSpace(bottomSheetBehavior.getState());
         }
     }
 
